The call transactions say nothing useful about body transfer. OkHttp hands us the byte count when a request or response body finishes and we ignore it. There is no duration measurement for either direction, and a slow download is only noticed through the overall total.

Please record time and size for request and response bodies as measurements, summed over the call and left out when there was no body. A body that breaks off should still report its time, and its span should carry the error and be closed. A call whose response bodies take over one second should count as slow, like the other phases.

The body callbacks do very little at present. `requestBodyStart` and `responseBodyStart` open a child span under `connectionHeldSpan`, and the two end callbacks finish that span. Both end callbacks receive `byteCount`, but they only pass it to `super`, so the size of every upload and download is discarded at the one place where OkHttp hands it over.

The timing side has a matching gap. `addTimings` writes `ttfbTime` and the other connection counters as measurements, but it has nothing for bodies. The body spans do show a duration, yet a span is a weaker tool than a measurement: it has to be opened trace by trace, while a measurement can be charted and filtered across transactions. It also only exists when `connectionHeldSpan` is set, because the child is created through a safe call.

The slow check is affected as well. Its chain goes from the connection phases to `ttfb` with 1000 and then straight to `total` with 2000. A download that drags on is therefore seen only through the total, where it cannot be told from a call that lost its time somewhere else. If the whole call stays at or below 2000 ms, the slow download is not noticed at all.

The obvious approach is to copy the existing counter pattern, where one Int holds the start timestamp and is later overwritten with the elapsed time. I do not want that for bodies. If the end callback never arrives, such a counter still holds a timestamp when the measurements are written, and it would be reported as an absurd duration. Transfers are the phase most likely to be cut off midway, so I keep the start apart from the result.

The second reason is repetition. One call can move several bodies, for example when a redirect is followed or a request is sent again. Overwriting would keep only the last one, while the question a reader asks is how much the call transferred and how long that took. So I sum both time and bytes. Both directions need exactly the same logic, and that is why I put it in a small private class, `BodyTransfer`, with one instance for requests and one for responses.

Absence should stay visible. A typical GET has no request body, and reporting zero milliseconds and zero bytes for it would pull down every average. `timeMs` and `byteTotal` therefore start as null, and `addTo` sends only the values that exist. A body that completes with zero bytes still reports a size of 0, which is a true statement about that call and differs from having had no body.

Failures need two more overrides, `requestFailed` and `responseFailed`. In the present lines the body spans are finished only by the end callbacks, so a body that breaks off leaves its span open. OkHttp's contract, however, is that these failure callbacks also cover the headers, so I cannot assume that a body was in progress. `stop` returns whether one was, and the span is touched only in that case. Without this guard, a header failure on a second attempt would put an error on the span of a body that had already completed.

For a broken body I keep the elapsed time but record no size, because the failure callbacks carry no byte count. The time is still worth having, since a transfer that hung for a while before failing is just what someone would look for. If another attempt then succeeds, its time is added to the failed one and its size is recorded. The time can thus cover more attempts than the size does, and I accept that, because both numbers remain accurate for what they describe.

Take a response body that starts at 5000 ms and ends at 6400 ms with a `byteCount` of 300000, in a call with a `ttfbTime` of 200 and a `totalTime` of 1700. Today neither 1000 for `ttfb` nor 2000 for `total` is exceeded, so neither of those checks sees a slow call, and neither 1400 nor 300000 is recorded as a measurement. With the new lines, `response_body` is measured as 1400 ms and `response_body_size` as 300000 bytes, and 1400 is passed to the slow check against a limit of 1000.

Now take an upload that starts at 10000 ms and throws at 10800 ms. Today its span is never finished and no number remains. Afterwards `request_body` is 800 ms, the span has the exception recorded and is finished, and there is no size. If the request is sent again and that body takes 900 ms for 2048 bytes, the transaction ends up with 1700 ms and 2048 bytes.

Only the response direction joins the slow check. The wait for the first byte probably already spans the sending of the request body, so a slow upload should already trip the `ttfb` check, and a separate entry would mostly report the same delay twice. I place the new entry just before `total`, so that the more specific phase is tried first, and give it bit 5. Bits 2 to 4 keep their meaning for `connect`, `ttfb` and `total`.

This has a visible effect on sampling. Calls with a long download can now be marked and sampled as slow even when the total is under its limit, which is the intention. The measured time also includes pauses by whoever reads the body, so a consumer that reads a stream slowly will look like a slow download. I cannot separate the two from these callbacks, and the duration is still true for the call.

`callStart` resets the connection counters, so it has to replace both `BodyTransfer` instances too. The comment at the top describes every counter as a timestamp that turns into an elapsed value, and that would no longer hold for bodies, so it has to mention the exception. The sizes use Sentry's own byte unit, and I see no need for a new import, because `MeasurementUnit` is already used here. `EventListenerStrategyFactory` constructs the listener without arguments, and that continues to work.

A test should drive the callbacks directly. It should pin that a call without a request body gets no request measurements, that two response bodies in one call are summed, and that an empty body reports a size of 0. It should also check that a failure in the middle of a body leaves a time without a size and a finished span, and that a header failure after a completed body leaves that body's span alone. For the slow check, a `timeMs` of exactly 1000 should probably not count as slow, whereas 1001 should.

@@ -1,9 +1,11 @@
 /*
- * Times the phases of each OkHttp call (DNS, TLS, connect, time to first byte and total) with
- * SentryLogger spans and millisecond counters, then tags and measures the call's transaction.
+ * Times the phases of each OkHttp call (DNS, TLS, connect, time to first byte, request and
+ * response bodies, and total) with SentryLogger spans and millisecond counters, then tags and
+ * measures the call's transaction.
  * callStart must run first: it creates mTransaction, puts it in the shared transactions map keyed
  * by Call and resets the counters that every later callback reads. Each counter holds a start
- * timestamp from its start callback and becomes an elapsed value in its end callback. At callEnd
+ * timestamp from its start callback and becomes an elapsed value in its end callback; only the
+ * bodies differ, as their times and sizes are summed in a BodyTransfer per direction. At callEnd
  * or callFailed, finishTransaction works out the total, may switch the transaction on when a phase
  * is slow, records the timings and removes the map entry.
  */
@@ -55,6 +57,61 @@
     private var connectTime: Int = 0
     private var ttfbTime: Int = 0
     private var totalTime: Int = 0
+
+    /**
+     * The bodies sent or received during one call. There can be several, for example when a
+     * redirect is followed, so time and size are summed. The start timestamp is kept apart from
+     * the sum, so a body that never ends adds nothing.
+     */
+    private class BodyTransfer {
+        // 0 while no body is in progress.
+        private var startedAt: Long = 0L
+        private var byteTotal: Long? = null
+
+        /**
+         * Summed milliseconds of all ended bodies, failed ones included; null if there was none.
+         */
+        var timeMs: Long? = null
+            private set
+
+        fun start() {
+            startedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Adds the time of the body in progress; returns false when no body was in progress.
+         */
+        fun stop(): Boolean {
+            if (startedAt == 0L) return false
+            timeMs = (timeMs ?: 0L) + (System.currentTimeMillis() - startedAt)
+            startedAt = 0L
+            return true
+        }
+
+        fun complete(byteCount: Long) {
+            stop()
+            byteTotal = (byteTotal ?: 0L) + byteCount
+        }
+
+        /**
+         * Values that are still null are left out, so a call without a body is not measured as 0.
+         */
+        fun addTo(transaction: SentryLogger?, name: String) {
+            timeMs?.let {
+                transaction?.getHub()?.setMeasurement(
+                    name, it, MeasurementUnit.Duration.MILLISECOND
+                )
+            }
+            byteTotal?.let {
+                transaction?.getHub()?.setMeasurement(
+                    "${name}_size", it, MeasurementUnit.Information.BYTE
+                )
+            }
+        }
+    }
+
+    private var requestBody = BodyTransfer()
+    private var responseBody = BodyTransfer()
 
     /**
      * Tags the transaction as slow when durationMs is over thresholdMs, then checks the shared
@@ -94,6 +151,7 @@
                 markSlowPhase("tls", tlsTime.toLong(), 400L, 1) ||
                 markSlowPhase("connect", connectTime.toLong(), 500L, 2) ||
                 markSlowPhase("ttfb", ttfbTime.toLong(), 1000L, 3) ||
+                markSlowPhase("response_body", responseBody.timeMs ?: 0L, 1000L, 5) ||
                 markSlowPhase("total", totalTime.toLong(), 2000L, 4)
         if (!needSlowSample) return
         // A base trace rate of zero or below also keeps slow calls from being switched on.
@@ -136,6 +194,8 @@
         connectTime = 0
         ttfbTime = 0
         totalTime = System.currentTimeMillis().toInt()
+        requestBody = BodyTransfer()
+        responseBody = BodyTransfer()
     }
 
     /**
@@ -157,6 +217,8 @@
         transaction?.getHub()?.setMeasurement(
             "ttfb", ttfbTime, MeasurementUnit.Duration.MILLISECOND
         )
+        requestBody.addTo(transaction, "request_body")
+        responseBody.addTo(transaction, "response_body")
         transaction?.setTag("timezone", timeZoneId)
         transaction?.setTag("okhttp_version", "4.12.0")
         if (NetWorkMonitor.getInstance().isStarted) {
@@ -277,11 +339,23 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         requestBodySpan?.finish()
+        requestBody.complete(byteCount)
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
         requestBodySpan = connectionHeldSpan?.startChild("request body")
+        requestBody.start()
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        // This also fires for failed headers, when requestBodySpan may be null or belong to an
+        // earlier body that completed.
+        if (requestBody.stop()) {
+            requestBodySpan?.recordError(ioe)
+            requestBodySpan?.finish()
+        }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -301,12 +375,23 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         responseBodySpan?.finish()
+        responseBody.complete(byteCount)
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         responseBodySpan =
             connectionHeldSpan?.startChild("response body")
+        responseBody.start()
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        // As in requestFailed, the span is touched only if a body was in progress.
+        if (responseBody.stop()) {
+            responseBodySpan?.recordError(ioe)
+            responseBodySpan?.finish()
+        }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
